A repair scope's quantity can be lost without the user asking for it. Building a list row always puts the quantity back to 1, even when the scope already carries one. If anything fails while plus or minus is handled, the quantity jumps to 1 or to 2, and that figure goes out to listeners when the row is checked. Rows should start from the quantity the scope already has, kept within the existing limits of 1 and 998, and a failed step should leave the displayed quantity standing. A wrong quantity ends up in the repair request.

The quantity of a repair scope lives in two places, the text in `textNumber` and the number on the entity, and the class means to keep them equal. Three spots write a fixed figure into that pair regardless of what the user chose: the constructor, the catch in `addClick` and the catch in `minusClick`. They have different triggers but the same effect, so I treat them as one problem.

The constructor parses the text, which is "1" for a fresh object, and stores the result on the entity. An entity that arrives with number 5 leaves with number 1. The parent row creates one of these objects per scope item, so any time rows are built again from the same entities, earlier quantities are wiped. The entity is shared with whoever else holds it, so the loss is not confined to the screen.

The catch blocks are worse because the figure they choose has no relation to the user's. The try covers reading the number, both writes and the send to listeners. Say a checked row shows 5 and the user presses plus. Text and entity become 6, the message goes out, and a receiver throws. The catch then sets both to 1 and sends again, now carrying 1. Pressing minus from 5 under the same failure writes 4 first and then 2. In neither case was the quantity itself at fault.

For construction I want to read the entity's number first and write it to both places. A missing number becomes 1, so a scope without a quantity starts as it does today. A number of 0 also becomes 1, which matters if the model uses a primitive whose default is 0. A number of 5 stays 5. I hold the value in an `Integer` so that a null can be tested for; that works whether the getter returns a boxed or a primitive int.

An entity could also arrive with something above the cap, say 1500. Keeping it would show a figure the plus button can never reach, and falling back to 1 would discard the fact that the user or the data wanted many. Clamping to 998 is the closest legal value. That needs the bounds outside the click handlers, so I give them names, `MIN_NUMBER` and `MAX_NUMBER`. The present upper test is `i < 999`, which for integers is the same as `i <= 998`, and the lower test `i >= 1` keeps its meaning, so both buttons stop exactly where they stop now.

For the failure path, the displayed text is the best record of what the user chose. It is the first thing a step writes, so by the time a receiver can throw it already holds the new quantity. In the catch I parse it and put it through the same update as a normal step. In the example above the row stays at 6, the entity stays at 6, and the second message carries 6. For minus from 5 the outcome is 4 throughout.

The other failure the catch can meet is a number that has become null on the entity after construction, if the model allows that. With 5 on display, plus gives 1 today and minus gives 2. Under the new handling the read throws before the text is touched, so the entity gets 5 back. That one press does not count as a step, but the next one does. I prefer a press that has to be repeated to a quantity that changes to something arbitrary, and it keeps the arithmetic in the handlers as it is.

I considered dropping the try altogether and letting a receiver's exception escape. That would be shorter, but it changes how failures surface: today the first exception is absorbed and only a second one, thrown by the repeated send, gets out. Nothing in this problem calls for altering that, so the catch keeps its shape and still notifies a second time. A receiver that had already handled the first message gets the same quantity again, which should be harmless if it stores the latest value, though that is an inference about the receivers.

Each handler currently spells out the same sequence twice: set the text, set the entity, and send if checked. Leaving four copies while changing what two of them write would invite the next divergence, so I move the sequence into `changeNumber`. The send itself goes into `sendNumber`, which the checkbox handler uses too. The token, the checked flag and the entity in the message stay as they are, and unchecking still sends a message, because that call is unconditional.

The comments need attention as well. The constructor's says every new item starts at 1 and overwrites any existing number, and the catch comments describe resets to 1 and 2; all of these become false. The bound comments quote the literal comparisons, so I reword them, and the header gains a sentence on where a new item starts and what a failed step does.

One thing still has to be checked: whether the backend fills the scope's number with something other than a chosen quantity. The name and its use here suggest it is the quantity, but if a default of, say, 3 comes with the data, rows will now open at 3 where they open at 1 today. I take that to be the wanted result, yet it is the one difference a caller could notice without any failure.

Tests should pin the starting value for entities carrying no quantity, 0, 5 and 1500, expecting 1, 1, 5 and 998 in both the text and the entity. They should also register a receiver that throws once, check the row, step up and down from 5, and assert 6 and 4 with the second message holding the same figure. Finally, plus at 998 and minus at 1 must leave the quantity alone and show their tips.

@@ -3,7 +3,8 @@
  * or changing the quantity while checked, sends a RepairNumberEntity over Messenger with the token
  * "repair_choose_child_item". That message carries the checked state and the entity. The quantity
  * is kept both in textNumber for display and in the entity's number, and every step updates the
- * two together.
+ * two together. A new item starts from the number its entity already carries, and a step that
+ * fails leaves the displayed quantity in place.
  */
 package com.velletec.order.ui.repair.choose;
 
@@ -21,6 +22,10 @@
 
 public class RepairChooseChildItemViewModel extends ItemViewModel<BaseProViewModel> {
 
+    // Smallest and largest quantity that can be chosen for one repair scope.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 998;
+
     public ScopeTypeEntity entity;
     public ObservableField<String> textNumber = new ObservableField<>("1");
     public ObservableBoolean isChecked = new ObservableBoolean(false);
@@ -33,17 +38,36 @@
         @Override
         public void call(Boolean v) {
             isChecked.set(v);
-            Messenger.getDefault().send(new RepairChooseViewModel.RepairNumberEntity(isChecked.get(), entity), "repair_choose_child_item");
+            sendNumber();
         }
     });
 
 
     public RepairChooseChildItemViewModel(BaseProViewModel viewModel, ScopeTypeEntity entity) {
         super(viewModel);
-        // The entity's number comes from the initial text "1", so every new item starts at
-        // quantity 1 and overwrites any number the entity already had.
-        entity.setNumber(Integer.parseInt(textNumber.get()));
+        // A number the entity already has is kept, moved into the allowed range if needed. Without
+        // one the item starts at the minimum.
+        Integer carried = entity.getNumber();
+        int number = carried == null ? MIN_NUMBER : Math.max(MIN_NUMBER, Math.min(carried, MAX_NUMBER));
+        textNumber.set(String.valueOf(number));
+        entity.setNumber(number);
         this.entity = entity;
+    }
+
+    /**
+     * Updates the displayed text and the entity together, and notifies listeners if the item is
+     * checked.
+     */
+    private void changeNumber(int number) {
+        textNumber.set(String.valueOf(number));
+        entity.setNumber(number);
+        if (isChecked.get()) {
+            sendNumber();
+        }
+    }
+
+    private void sendNumber() {
+        Messenger.getDefault().send(new RepairChooseViewModel.RepairNumberEntity(isChecked.get(), entity), "repair_choose_child_item");
     }
 
     //增加数量的事件
@@ -51,26 +75,17 @@
         @Override
         public void call() {
             try {
-                // The upper check caps the quantity at 998: from 998 the next value, 999, fails i
-                // < 999, so a tip is shown instead.
+                // At MAX_NUMBER the quantity stays as it is and a tip is shown instead.
                 int i = entity.getNumber() + 1;
-                if (i < 999) {
-                    textNumber.set(String.valueOf(i));
-                    entity.setNumber(i);
-                    if (isChecked.get()) {
-                        Messenger.getDefault().send(new RepairChooseViewModel.RepairNumberEntity(isChecked.get(), entity), "repair_choose_child_item");
-                    }
+                if (i <= MAX_NUMBER) {
+                    changeNumber(i);
                 } else {
                     viewModel.showMsgTips("太多了");
                 }
             } catch (Exception e) {
-                // Any exception while increasing resets the quantity to 1 and notifies listeners
-                // if the item is checked.
-                textNumber.set(String.valueOf(1));
-                entity.setNumber(1);
-                if (isChecked.get()) {
-                    Messenger.getDefault().send(new RepairChooseViewModel.RepairNumberEntity(isChecked.get(), entity), "repair_choose_child_item");
-                }
+                // Any exception while increasing keeps the quantity on display and notifies
+                // listeners again if the item is checked.
+                changeNumber(Integer.parseInt(textNumber.get()));
             }
         }
     });
@@ -79,26 +94,16 @@
         @Override
         public void call() {
             try {
-                // The quantity stops at 1: from 1 the result 0 fails i >= 1, so a tip is shown
-                // instead.
+                // At MIN_NUMBER the quantity stays as it is and a tip is shown instead.
                 int i = entity.getNumber() - 1;
-                if (i >= 1) {
-                    textNumber.set(String.valueOf(i));
-                    entity.setNumber(i);
-                    if (isChecked.get()) {
-                        Messenger.getDefault().send(new RepairChooseViewModel.RepairNumberEntity(isChecked.get(), entity), "repair_choose_child_item");
-                    }
+                if (i >= MIN_NUMBER) {
+                    changeNumber(i);
                 } else {
                     viewModel.showMsgTips("不能再少了");
                 }
             } catch (Exception e) {
-                // Any exception while decreasing sets the quantity to 2, unlike the reset to 1 in
-                // addClick.
-                textNumber.set(String.valueOf(2));
-                entity.setNumber(2);
-                if (isChecked.get()) {
-                    Messenger.getDefault().send(new RepairChooseViewModel.RepairNumberEntity(isChecked.get(), entity), "repair_choose_child_item");
-                }
+                // Any exception while decreasing keeps the quantity on display, as in addClick.
+                changeNumber(Integer.parseInt(textNumber.get()));
             }
         }
     });
